One-tap phone-number login is decided once, at start-up. If the device's environment check fails a single time, the PhoneNumber login option never appears for the whole session. That happens, for example, when mobile data is not up yet or a transient network error occurs. Players who could use one-tap login fall back to other methods for no lasting reason. A failed check should be tried again a few more times, with a short pause between tries. If every try fails, the log should say clearly that the SDK gave up.

Today `init` creates the helper, sets the SDK key and installs an auth listener. It then calls `checkEnvAvailable(1)` exactly once. The listener's `onTokenSuccess` registers the `AliyunPhoneNumberLoginAdapter` under "PhoneNumber" and preloads the login page with `accelerateLoginPage(3000, ...)`. Its `onTokenFailed` only logs "Check ENV available fail: %s" and does nothing more. Nothing else triggers another check, so one failed answer decides the whole session.

The check depends on the cellular data path, and at start-up that path is often not ready yet. A failure then is frequently temporary. Treating it as final is the weakness. The failure branch is the place to fix it, because the file already routes the check's result there.

I want a bounded retry driven from `onTokenFailed`. A constant `MAX_ENV_CHECK_ATTEMPTS` of 3 limits the tries, and a constant `ENV_CHECK_RETRY_DELAY_MS` of 5000 sets the pause between them. The single `checkEnvAvailable(1)` call moves into a small private `checkEnv()`. That method counts the attempt, logs it as "attempt n/3" and starts the check. `init` calls it once, and the failure branch schedules it again while the count is below the limit. Once the limit is reached, the failure branch logs "Check ENV available gave up after %d attempts" instead of scheduling.

The delay needs a timer. I use a `Handler` bound to `Looper.getMainLooper()`, so it needs imports for `android.os.Handler` and `android.os.Looper`. The SDK probably delivers its callbacks on a worker thread. Posting back to the main looper runs the next check on the same thread as `init`, and it avoids blocking the SDK's callback thread with a sleep. Building the handler with an explicit looper works no matter which thread constructs `AliyunAuthNumber`. That construction happens in a provider at start-up.

I considered retrying immediately inside the callback. That would burn all attempts within milliseconds, before the network has any chance to change, so a real pause matters. I also considered listening for connectivity changes. That needs a broadcast receiver, a permission and unregistering, which is far more machinery than this adapter carries. A fixed small number of delayed tries covers the common start-up case. The count is written from the main thread and read from the callback thread, so I mark it `volatile`.

There is an interplay with the login adapter. It later replaces the auth listener with its own via `AliyunAuthNumber.Instance.authHelper.setAuthListener`. A retry is only scheduled after a failure, and the adapter is only registered after a success. So no pending retry can exist once the adapter has taken over the listener, and a retry's result never lands in the login flow. Success handling stays exactly as it is: one registration and one preload. A permanent failure, such as a device without a SIM, now costs two extra checks spread over about ten seconds, and then the SDK stops. That cost seems acceptable. The header comment and the comment above the call both need to mention the retries so they stay true.

Here is an example. Suppose the first check fails and the second succeeds. Today the first failure is logged and the PhoneNumber login option never exists. With the change, the attempt count after the first failure is 1, which is below 3, so a retry is posted for 5000 ms later. That retry logs "attempt 2/3" and succeeds, and the adapter is registered and the page preloaded. Now suppose all three checks fail. The first two failures each schedule a retry. The third sees a count of 3, which is not below 3, logs the give-up message with 3 and stops.

A test should mock the helper to fail a chosen number of times. It should check that `checkEnvAvailable` is called at most three times and that registration follows only a success. It should also drive the main looper forward by the delay, for example with a shadow looper, to show that no call happens before 5000 ms have passed.

@@ -1,11 +1,15 @@
 /*
  * Sets up the Aliyun phone-number auth SDK with the key from the game config and stores itself in
  * the static Instance. It then checks whether one-tap login works on this device. Only a
- * successful check registers the PhoneNumber login adapter and preloads the login page.
+ * successful check registers the PhoneNumber login adapter and preloads the login page. A failed
+ * check is repeated a few times after a short pause, because mobile data is often not ready yet at
+ * start-up.
  */
 package com.velvabex.aliyun.aliyunauthnumber;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.gametools.config.GTConfig;
 import com.velvabex.gametools.extra.SDKAdapter;
@@ -23,6 +27,16 @@
   protected static AliyunAuthNumber Instance;
   
   protected PhoneNumberAuthHelper authHelper;
+  
+  /** How many environment checks run before one-tap login is given up for this launch. */
+  private static final int MAX_ENV_CHECK_ATTEMPTS = 3;
+  
+  /** Pause before a failed environment check is repeated. */
+  private static final long ENV_CHECK_RETRY_DELAY_MS = 5000;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
+  private volatile int envCheckAttempts;
   
   @Override
   public void init(final Activity activity) {
@@ -42,6 +56,16 @@
           @Override
           public void onTokenFailed(String result) {
             Logger.d(TAG, "Check ENV available fail: %s", result);
+            if (envCheckAttempts < MAX_ENV_CHECK_ATTEMPTS) {
+              retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      checkEnv();
+                    }
+                  }, ENV_CHECK_RETRY_DELAY_MS);
+            } else {
+              Logger.d(TAG, "Check ENV available gave up after %d attempts", envCheckAttempts);
+            }
           }
           
           @Override
@@ -63,7 +87,17 @@
                 });
           }
         });
-    // The check is asynchronous; its result arrives in the auth listener set just above.
+    // The check is asynchronous; its result arrives in the auth listener set just above, which
+    // schedules a repeat on failure until MAX_ENV_CHECK_ATTEMPTS is reached.
+    checkEnv();
+  }
+  
+  /**
+   * Starts one asynchronous environment check; the result reaches the auth listener set in init.
+   */
+  private void checkEnv() {
+    envCheckAttempts++;
+    Logger.d(TAG, "Check ENV available attempt %d/%d", envCheckAttempts, MAX_ENV_CHECK_ATTEMPTS);
     this.authHelper.checkEnvAvailable(1);
   }
 }
